The system message list can only grow downwards. Once the screen is open, there is no way to see messages that have arrived since, short of leaving and coming back, although the loading code already takes a refresh flag. Please put a refresh button labelled 刷新 in the title bar that fetches the newest page, replaces the list and returns to the top. It should show that it is working and must not get mixed up with paging. A failed refresh should keep the list and paging position and tell the user, and phone verification should resume the refresh.

The screen is half prepared for refreshing. loadData takes an isRefresh flag and hands it to the presenter, and both showLoadSucceed and showLoadError receive it back. But the reload in onActivityResult passes false, and the title setup only fills in and shows tvMid. Probably nothing passes true today, so a user who keeps the screen open sees the messages fetched at the start plus whatever older pages are paged in.

Simply wiring a control to loadData(true) would not work, because loadData always sends lastId. Suppose the last loaded page ended with id 60. Under the present lines loadData(true) calls loadMsgData(true, 60), which asks for what follows 60 and not for the newest page. Under the new lines the same call becomes loadMsgData(true, 0), and 0 is the value that the field's own comment gives for the first page.

The tempting alternative is to reset lastId to 0 before refreshing. I reject that because a refresh can fail. With the cursor already cleared, the list would still show rows down to id 60, and the next load-more would ask for the first page again and append it below them. So the refresh sends a literal 0 and leaves lastId at 60 until an answer arrives. If the answer ends with id 90, lastId becomes 90. If the request fails, the next load-more still sends loadMsgData(false, 60).

For the control itself I use tvRight, the text view already bound for the right side of the title bar. It needs no new layout, and its click listener follows the instrumented form the file already uses. A pull gesture would feel natural too, but it needs a wrapper around the list and so a change to the layout resource. Whether tvRight sits in a visible part of the title layout still has to be checked on a device.

The next question is overlap. If a load-more is in flight when a refresh starts, its rows could land after the fresh first page and move the cursor to a place that no longer matches the list. I therefore refuse a refresh while any load is running, and the button is disabled for that time so that the refusal is visible. During a refresh it reads 刷新中; otherwise it reads 刷新. The two flags are set before the presenter is called, so even an immediate answer finds them in the right state.

The opposite order matters as well: the user can scroll to the end while a refresh runs. Sending that request would use the old cursor, so loadData holds it back. Dropping it silently is not enough, though, since the footer has probably switched to its loading look by then and waits for an outcome. I remember that a request was held and settle the footer when the refresh ends.

How it is settled depends on the result. A refresh that brings a wrapper reaches the existing loadMoreFinish call, which sets the footer from the new page, so the held request is simply forgotten. A refresh that fails, or brings a null wrapper, puts the footer into the same error state that a failed load-more uses today. I prefer that to sending the held request automatically, because after a return code of 3 an automatic request could fail the same way and open verification a second time.

Return code 3 needs one more step. Today the result of verification leads to loadData(false), which is right for a first load or a load-more. After a refresh with the cursor at 60 it would fetch the page after 60, and the refresh the user asked for would be lost. So showLoadError remembers whether the failed load was a refresh, and onActivityResult passes that on. A first load or load-more that needs verification still resumes with false, and declining verification still closes the activity.

An empty refresh answer also needs its own treatment. The present lines leave the empty layout alone for an empty page when isRefresh is set, and lastId keeps its old value. With a refresh that really replaces the list, this would leave a blank list and a cursor of 60 pointing at nothing. The new lines set lastId to 0 and show empty type 2, the same type an empty first load shows. An empty load-more page still leaves both the cursor and the empty layout alone.

A null wrapper is different from an empty page. On a first load it shows type 2 as before, and on a load-more it still does nothing. On a refresh I keep the rows and cursor and only release a held footer. When a wrapper does arrive for a refresh, the list moves back to its first row, because the newest messages are what the user asked for.

A failed refresh currently changes nothing on the screen, which would make the button look broken. I add a short toast saying that the refresh failed, written directly in the code as the title text is. It is left out when verification opens, since that screen already explains what is needed. The empty layout is not touched on a failed refresh, so rows that were visible remain visible.

The new flags belong to one view's worth of loading, so prepareView clears them together with the cursor. Without that, a view destroyed in the middle of a refresh could leave the next one with a disabled button and blocked paging. The gate also relies on every request being answered through showLoadSucceed or showLoadError. The comment in loadData says as much, but the presenter should still be checked for a path that ends silently.

Not everything about overlap is solved here. Two plain loads can still run together, as they can now. I leave that alone because it is existing behaviour and separate from refreshing. SystemMessageActivity only obtains the fragment through newInstance, which keeps its signature. Callers of loadData(false) get the same request as today unless a refresh is running.

Tests with a fake presenter should pin the arguments first: with lastId at 60, a refresh sends (true, 0), and a load-more after its failure sends (false, 60). Then a load-more requested during a refresh must send nothing, and must leave the footer in its error state if the refresh fails. An empty refresh must show type 2, and the following load must send 0. Last, a refresh failing with code 3 must lead to another refresh once isLogin comes back true. A check with the real adapter is also worthwhile, since it probably replaces its rows on a refresh, and the whole feature depends on that.

@@ -1,7 +1,8 @@
 /*
  * Shows the system message list. A Dagger component injects the presenter, and MvpDelegate relays
  * lifecycle calls to the MVP layer. The list is paged by the id of the last message received:
- * loadData passes lastId to the presenter, and showLoadSucceed advances it. The presenter answers
+ * loadData passes lastId to the presenter, and showLoadSucceed advances it. The refresh button in
+ * the title bar asks for the first page again and replaces the list. The presenter answers
  * through setListData, showLoadSucceed and showLoadError, which fill the adapter, the empty layout
  * and the load-more footer. A return code of 3 sends the user to phone verification, and the
  * result decides whether to reload or close the screen.
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,9 +77,26 @@
     Context context;
     /**
      * Paging cursor. 0 asks for the first page; after each non-empty page it holds the id of the
-     * last GroupMsg received.
+     * last GroupMsg received. A refresh leaves it alone until its answer arrives, and an empty
+     * refresh sets it back to 0.
      */
     private long lastId;
+    /**
+     * True from the start of any load until its answer arrives. No refresh starts meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True while the running load is a refresh. Other loads are held back meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a load was held back by a refresh, so that the footer can be settled afterwards.
+     */
+    private boolean loadMoreHeld;
+    /**
+     * Whether the load that led to phone verification was a refresh and has to be repeated as one.
+     */
+    private boolean refreshAfterVerify;
 
     private void injectDependencies() {
         SystemMessageComponent.builder().build().inject(this);
@@ -93,6 +112,10 @@
         context = getContext();
         // Reset so that each new view starts again from the first page.
         lastId = 0L;
+        loading = false;
+        refreshing = false;
+        loadMoreHeld = false;
+        refreshAfterVerify = false;
         injectDependencies();
     }
 
@@ -127,6 +150,16 @@
         backFinish.setVisibility(View.VISIBLE);
         tvMid.setText("系统消息");
         tvMid.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                loadData(true);
+            }
+        });
+        tvRight.setVisibility(View.VISIBLE);
+        updateRefreshButton();
     }
 
     @Override
@@ -156,20 +189,55 @@
 
     @Override
     public void loadData(boolean isRefresh) {
+        if (refreshing) {
+            // The old cursor may not fit the refreshed list, so nothing else is sent until the
+            // refresh is answered.
+            loadMoreHeld = loadMoreHeld || !isRefresh;
+            return;
+        }
+        if (isRefresh && loading) {
+            // The answer still on its way would be mixed into the refreshed list.
+            return;
+        }
+        loading = true;
+        refreshing = isRefresh;
+        updateRefreshButton();
         // Only starts the request; results come back through setListData, showLoadSucceed or
-        // showLoadError.
-        presenter.loadMsgData(isRefresh, lastId);
-
+        // showLoadError. A refresh asks for the first page but keeps lastId in case it fails.
+        presenter.loadMsgData(isRefresh, isRefresh ? 0L : lastId);
+    }
+
+    private void markLoadFinished() {
+        loading = false;
+        refreshing = false;
+        updateRefreshButton();
+    }
+
+    private void updateRefreshButton() {
+        tvRight.setEnabled(!loading);
+        tvRight.setText(refreshing ? "刷新中" : "刷新");
+    }
+
+    /**
+     * Puts the footer into its error state if a load was held back by a refresh that brought no
+     * new page, so that the footer does not wait for an answer that never comes.
+     */
+    private void releaseHeldLoadMore() {
+        if (loadMoreHeld) {
+            loadMoreHeld = false;
+            loadMoreContainer.loadMoreError(0, getString(R.string.load_more_tips_error_info));
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Under result code 1002, an isLogin extra of true reloads the list and any other value
-        // closes the hosting activity. Other result codes are ignored.
+        // Under result code 1002, an isLogin extra of true repeats the load that needed
+        // verification and any other value closes the hosting activity. Other result codes are
+        // ignored.
         if (resultCode == 1002) {
             if (data.getBooleanExtra("isLogin", false)) {
-                loadData(false);
+                loadData(refreshAfterVerify);
             } else {
                 getActivity().finish();
             }
@@ -250,19 +318,24 @@
 
     @Override
     public void showLoadError(Throwable e, boolean isRefresh, boolean isLoadMore) {
+        markLoadFinished();
         // Return code 3 opens phone verification for a result, which onActivityResult handles. The
         // checks below still run.
-        if (e instanceof RpcApiError && ((RpcApiError) e).getReturnCode() == 3) {
+        boolean needVerify = e instanceof RpcApiError && ((RpcApiError) e).getReturnCode() == 3;
+        if (needVerify) {
+            refreshAfterVerify = isRefresh;
             VerifyPhoneActivity.jumpToForResult(this);
         }
-        // A load-more failure turns the footer into an error with the tip string. Only a first
-        // load, with neither flag set, shows empty layout type 0; a refresh failure changes
-        // nothing here.
-        if (isLoadMore) {
+        // A refresh failure keeps the rows and the cursor and only tells the user. A load-more
+        // failure turns the footer into an error with the tip string. Only a first load, with
+        // neither flag set, shows empty layout type 0.
+        if (isRefresh) {
+            releaseHeldLoadMore();
+            if (!needVerify) {
+                Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        } else if (isLoadMore) {
             loadMoreContainer.loadMoreError(0, getString(R.string.load_more_tips_error_info));
-        }
-        if (isLoadMore || isRefresh) {
-
         } else {
             showEmpty(0);
         }
@@ -270,29 +343,37 @@
 
     @Override
     public void showLoadSucceed(GroupMsgListWrapper wrapper, boolean isRefresh, boolean isLoadMore) {
-        // A null wrapper on a first load shows type 2; on a refresh or load-more it changes
-        // nothing, not even the footer.
+        markLoadFinished();
+        // A null wrapper on a first load shows type 2; on a load-more it changes nothing, not even
+        // the footer. On a refresh it only settles a footer whose request was held back.
         if (wrapper == null) {
-            if (isRefresh || isLoadMore) {
-
-            } else {
+            if (isRefresh) {
+                releaseHeldLoadMore();
+            } else if (!isLoadMore) {
                 showEmpty(2);
             }
         } else {
+            // loadMoreFinish below settles the footer, so a held request can be forgotten.
+            loadMoreHeld = false;
             List<GroupMsg> messageGroupMsgList = wrapper.getGroupMsgList();
             boolean noData = messageGroupMsgList == null || messageGroupMsgList.isEmpty();
             boolean noMoreData = wrapper.getFinalFlag();
             if (!noData) {
                 // Example: a page ending with id 60 sets lastId to 60, so the next load-more asks
-                // for what follows 60. An empty page leaves the cursor as it was.
+                // for what follows 60. An empty page leaves the cursor as it was, except after a
+                // refresh.
                 lastId = messageGroupMsgList.get(messageGroupMsgList.size() - 1).getId();
                 showEmpty(3);
-            } else {
-                if (isRefresh || isLoadMore) {
-
-                } else {
-                    showEmpty(2);
-                }
+            } else if (isRefresh) {
+                // The old rows are gone, so the old cursor points at nothing.
+                lastId = 0L;
+                showEmpty(2);
+            } else if (!isLoadMore) {
+                showEmpty(2);
+            }
+            if (isRefresh) {
+                // The newest messages are at the top.
+                lvMessage.setSelection(0);
             }
             if (isLoadMore) {
                 if (loadMoreContainer != null) {
